Adding a photo to a gallery does not survive a screen rotation. Once the device is turned, the picked picture is gone from the preview and the send button asks the user to choose one again. If the turn happens while the upload is running, the new screen shows no progress and an enabled send button. The server's answer then reaches the old, destroyed screen, so the new photo never gets back to the gallery. The progress dialog of that old screen is also left behind. The picked photo and a running upload should both carry over a rotation, and the picked photo should also come back after the app is restored from the background.

Today the chosen picture lives only in the bitmapPhoto field, and the preview is an ImageView that holds whatever bitmap was last set on it. Neither survives recreation. When the activity is rebuilt after a rotation, onCreate runs on a fresh instance, so bitmapPhoto is null and imagePhoto is empty. The description field has an id, so the framework probably restores its text on its own. The photo has nothing that brings it back. Tapping send on the new instance goes into the bitmapPhoto == null branch and shows the add_photo_choose toast, even though the user has already picked a picture.

The in-flight case is worse. uploadPhoto builds a StringRequest whose listeners are anonymous inner classes, so they hold the instance that started the upload. They dismiss that instance's PD, re-enable that instance's sendPhoto, and parseJSONaddPhoto calls setResult and finish on it. After a rotation that instance is already destroyed. The result never reaches the visible screen, and GalleryActivity, which starts this activity with an Intent, probably never gets its "photo" extra. Meanwhile the new instance has no dialog and an enabled button, which invites a second upload of the same picture. The old ProgressDialog is also still showing when its activity goes away, and Android reports that as a leaked window.

Take this example. The user picks a picture, taps send, and turns the phone before the server replies. With the present code the server stores the photo, the old instance calls finish on itself, and the user sees a blank add-photo screen. If they tap send, they get the "choose a photo" toast. With the intended behaviour, the new instance shows the picture and the progress dialog with the button disabled. When the reply comes with error 0, the new instance parses it, sets RESULT_OK with the Photo and finishes, just as it would have done without the rotation.

For the picture itself, I keep the content Uri next to the bitmap in a new photoUri field and save it in onSaveInstanceState under a private key. onCreate then decodes it again through the same MapProfileFragment.decodeUri call with the same 800 bound. The bitmap cannot go into the Bundle: a full bitmap in saved state risks going over the transaction size limit. The Uri is small and Parcelable. I could also hand the bitmap across a rotation in the retained object and only fall back to the Uri after a process restart. That means two restore paths, though, and the decode is bounded anyway, so one path for both cases is simpler.

To share the decode between the picker and the restore, I move it into a small loadPhoto method. photoUri is assigned only after decodeUri succeeds, so a failed pick keeps the old Uri and the old bitmap together, and the existing comment about bitmapPhoto keeping its previous value stays true. I also catch SecurityException there beside FileNotFoundException. The read grant that ACTION_PICK gives is probably temporary, so after a process restart opening the saved Uri may be refused rather than not found. Without the catch, that would crash onCreate instead of showing the same "Error" toast and leaving the user to pick again.

For the running upload, the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are made for this: an object handed from the dying instance to its replacement during a configuration change. I introduce a small static nested holder for one upload. Volley's listeners talk only to the holder. The holder forwards the answer to whichever activity is attached when the answer arrives, or keeps it until the new instance attaches in onCreate. The old instance detaches in onRetainCustomNonConfigurationInstance. onCreate picks the holder up and attaches. Attaching either shows the uploading state again or, if the answer already came in between, delivers it right away.

A retained fragment would also work, but it brings a second lifecycle for a very small job. Cancelling the request on rotation and letting the user send again is no answer either: the server may already have stored the picture, and that would create exactly the duplicate the disabled button is meant to prevent.

The request must stop holding the activity, or the old instance stays reachable through the listeners and getParams. So the request is built in a static method that gets everything as arguments: the application context, the URL, the holder, the bitmap, the gallery id and the description. getParams still compresses the bitmap at body-build time at quality 100 and sends the same action, event, token, gallery, desc and picture64 fields, so the server protocol is unchanged. The one difference is that the description is trimmed and read when the user taps send, not when Volley builds the body. The non-cancellable dialog blocks typing in between, so the value is the same.

The button and dialog handling moves into showUploading and hideUploading, so the holder's attach and both outcomes use one place. The "restore before parsing" order stays: onUploadResponse calls hideUploading before parseJSONaddPhoto, so a JSONException, which is only logged, still leaves the screen usable. onUploadError shows the same no_internet toast as before. Before forwarding, the holder clears the activity's upload field, so a failed upload can be retried with a fresh holder.

onDestroy now dismisses PD, so the dialog no longer leaks its window, and it also detaches the holder. For a rotation the holder is already detached and handed on. For a real finish, the answer is simply dropped, which matches what the old code achieved by calling into a dead activity, minus the leak. Going back with the home button during an upload stays blocked by the modal dialog as before, and onOptionsItemSelected is not touched.

One ordering detail matters. In onCreate the saved Uri is restored before the holder attaches. If a stored error is delivered during attach, the screen is already showing the picture again, so the user can just tap send once more. If a stored success is delivered, parseJSONaddPhoto calls setResult and finish from inside onCreate, which Android allows.

Callers keep working as they do: GalleryActivity still starts the activity with an Intent carrying "idGallery", and the Robolectric setup in GalleryTest builds it with no saved state and no retained instance, so onCreate behaves as before. The file header comment mentions where bitmapPhoto is set and says the Volley listeners undo the uploading state, so I update it to cover the restore from the saved Uri and the state being restored mid-upload.

A test should pin down several cases. First, recreating the activity after a successful pick brings back a non-null bitmap, so sendPhoto no longer shows the choose toast. Second, recreating during an upload leaves the new instance with sendPhoto disabled and the dialog showing. Third, a success answer delivered after recreation finishes the new instance with RESULT_OK and a "photo" extra. Fourth, an error answer delivered while no activity is attached is shown once the next instance attaches, with the button enabled again.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick an image from the device, preview it, add a description and upload both with
  * Volley, then returns the created photo to the caller. The picked bitmap is held in bitmapPhoto:
- * onActivityResult sets it, sendPhoto refuses to start without it, and getParams reads it when the
- * request body is built. While a request is in flight the send button is disabled and a
- * non-cancellable progress dialog is shown. Both Volley listeners undo this before anything else.
+ * onActivityResult sets it, onCreate decodes it again from the saved Uri after the activity is
+ * recreated, sendPhoto refuses to start without it, and getParams reads it when the request body
+ * is built. While a request is in flight the send button is disabled and a non-cancellable
+ * progress dialog is shown, also in an instance recreated mid-upload. Both outcomes undo this
+ * before anything else.
  * A successful JSON reply is turned into a Photo, set as the activity result, and the screen
  * finishes; a server error shows its message and keeps the screen open.
  */
 package com.norralix.aiww2017;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -57,7 +61,12 @@
     private EditText descPhoto;
     private Button sendPhoto;
     private Bitmap bitmapPhoto;
+    /** Content Uri of bitmapPhoto, kept so the picture can be decoded again after recreation. */
+    private Uri photoUri;
     private ProgressDialog PD;
+    /** The upload in flight, or null; it is handed on across a configuration change. */
+    private Upload upload;
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,20 @@
                 startActivityForResult(galeria, INTENT_PICK_PHOTO);
             }
         });
+
+        // After a rotation or a process restart the preview is rebuilt from the saved Uri; a
+        // rotation that happens mid-upload also hands the running upload to this instance.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                loadPhoto(savedUri);
+            }
+        }
+
+        upload = (Upload) getLastCustomNonConfigurationInstance();
+        if (upload != null) {
+            upload.attach(this);
+        }
     }
 
     @Override
@@ -95,15 +118,23 @@
         // A cancelled pick returns a code other than RESULT_OK, so the earlier bitmap and preview
         // stay as they were.
         if (resultCode == RESULT_OK && requestCode == INTENT_PICK_PHOTO && data != null) {
-            try {
-                // decodeUri declares FileNotFoundException when the picked content cannot be
-                // opened; in that case bitmapPhoto keeps its previous value, which may still be
-                // null.
-                bitmapPhoto = MapProfileFragment.decodeUri(this, data.getData(), 800);
-                imagePhoto.setImageBitmap(bitmapPhoto);
-            } catch (FileNotFoundException e) {
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-            }
+            loadPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri into bitmapPhoto and shows it. decodeUri declares
+     * FileNotFoundException when the content cannot be opened, and a Uri restored after a process
+     * restart may no longer be readable; in both cases bitmapPhoto and photoUri keep their
+     * previous values, which may still be null.
+     */
+    private void loadPhoto(Uri uri) {
+        try {
+            bitmapPhoto = MapProfileFragment.decodeUri(this, uri, 800);
+            photoUri = uri;
+            imagePhoto.setImageBitmap(bitmapPhoto);
+        } catch (FileNotFoundException | SecurityException e) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,36 +142,65 @@
         if (bitmapPhoto == null) {
             Toast.makeText(this, getResources().getString(R.string.add_photo_choose), Toast.LENGTH_SHORT).show();
         } else {
-            // Disabling the button stops a second tap from queueing a duplicate upload; both
-            // response and error listeners enable it again.
-            sendPhoto.setEnabled(false);
-            PD.show();
             uploadPhoto();
         }
     }
 
     private void uploadPhoto() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
+        upload = new Upload();
+        upload.attach(this);
+        // The description is read when the user taps send; it is trimmed and may be empty.
+        StringRequest stringRequest = buildRequest(getApplicationContext(), REGISTER_URL, upload,
+                bitmapPhoto, idGallery, descPhoto.getText().toString().trim());
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    private void showUploading() {
+        // Disabling the button stops a second tap from queueing a duplicate upload; hideUploading
+        // enables it again whichever way the upload ends.
+        sendPhoto.setEnabled(false);
+        PD.show();
+    }
+
+    private void hideUploading() {
+        PD.dismiss();
+        sendPhoto.setEnabled(true);
+    }
+
+    private void onUploadResponse(String response) {
+        // The dialog and button are restored before parsing, so a JSONException (only logged)
+        // still leaves the screen usable for another try.
+        hideUploading();
+        try {
+            parseJSONaddPhoto(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onUploadError() {
+        hideUploading();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the upload request. It is static so that neither the listeners nor getParams hold the
+     * activity that started it: the answer goes through upload to whichever activity is attached
+     * when it arrives.
+     */
+    private static StringRequest buildRequest(final Context context, String url, final Upload upload,
+                                              final Bitmap bitmap, final int gallery, final String desc) {
+        return new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog and button are restored before parsing, so a JSONException
-                        // (only logged) still leaves the screen usable for another try.
-                        PD.dismiss();
-                        sendPhoto.setEnabled(true);
-                        try {
-                            parseJSONaddPhoto(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        upload.onResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        PD.dismiss();
-                        sendPhoto.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        upload.onError();
                     }
                 }) {
             @Override
@@ -149,22 +209,20 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Volley calls getParams when it builds the body, so the bitmap is compressed at
                 // send time, at full JPEG quality 100.
-                bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "gallery_add_photo");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())));
-                params.put("token", PreferencesNorralix.getToken(getApplicationContext()));
-                params.put("gallery", String.valueOf(idGallery));
-                // The description is trimmed and may be empty; nothing here requires text.
-                params.put("desc", descPhoto.getText().toString().trim());
+                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(context)));
+                params.put("token", PreferencesNorralix.getToken(context));
+                params.put("gallery", String.valueOf(gallery));
+                params.put("desc", desc);
                 // Base64.DEFAULT wraps the output with line breaks; the whole JPEG travels inside
                 // one form field.
                 params.put("picture64", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
                 return params;
             }
         };
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
     private void parseJSONaddPhoto(String response) throws JSONException {
@@ -206,4 +264,84 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state; its Uri is enough to decode it again.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The old instance lets go of the upload; the new one takes it in onCreate.
+        if (upload != null) {
+            upload.detach();
+        }
+        return upload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away
+        // mid-upload; an upload that is not handed on has its answer dropped.
+        PD.dismiss();
+        if (upload != null) {
+            upload.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries one upload across a configuration change. Volley answers through this object, which
+     * hands the answer to the activity attached at that moment, or keeps it until the recreated
+     * activity attaches in onCreate.
+     */
+    private static class Upload {
+        private AddPhotoActivity activity;
+        private boolean finished;
+        private boolean failed;
+        private String response;
+
+        void attach(AddPhotoActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.showUploading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void onResponse(String response) {
+            this.response = response;
+            finished = true;
+            deliver();
+        }
+
+        void onError() {
+            failed = true;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            AddPhotoActivity target = activity;
+            activity = null;
+            target.upload = null;
+            if (failed) {
+                target.onUploadError();
+            } else {
+                target.onUploadResponse(response);
+            }
+        }
+    }
 }
